InflatersTest checks every LayoutInflater producer inside one test method, so the first producer that returns the wrong context ends the run and hides the state of every producer after it. The report also shows a single test, and only the assertion message says which producer is at fault. Each producer should be its own reported case, identified by its class name, and a failure in one should not stop the others from being checked. The identity check must stay as strict as it is, and covering a new producer should still mean only appending it to the list.

The test holds a list of functions from ViewGroup to LayoutInflater and walks through it in a single method. For each entry it calls the function with one FrameLayout and uses assertSame to compare the inflater's context with the themed wrapper. The check itself is right, because it compares references. The weakness is the loop around it: assertSame throws on the first mismatch, forEach does not continue past an exception, and JUnit sees one method with one result.

Take an example in which two entries are broken, the backquoted `MainMenuCallFaceliftHolderKt` entry, which stands second in the list, and DescriptionInflaterFactory, which stands last. Suppose both return an inflater built on the application context. Under the present lines the first entry passes, the second fails, and the method ends there. DescriptionInflaterFactory is never called, so its fault appears only after the other one is fixed and the test is run again. With one case per entry, the same situation gives two failures in one run, and every other entry still gets its own result.

The failure message is the second weak point. It is the entry's toString(), and the comment says this names the inflater that broke. That is true only if the entry's class has a useful toString(). Function objects in Kotlin may well print just their signature, which would probably be identical for all entries here. The class name does not depend on what an entry overrides, so I use `javaClass.name` both for the case name and for the assertion message. I prefer it to the simple name because the backquoted names contain many dollar signs, and older JVMs can be awkward about deriving a simple name from such a class.

I could keep the loop and collect the mismatches into a list before asserting. That would report all wrong contexts at once, but an inflater that throws would still end the run unless I also caught exceptions. It would add bookkeeping to the test, whereas the aim is to have less of it. Robolectric already ships ParameterizedRobolectricTestRunner, which does the iteration, the isolation and the naming. The test body then shrinks to one assertion about one inflater, and no new library is needed.

The runner needs its parameters from a public static method, so the list can no longer be an instance property: it has to exist before any instance of InflatersTest does. I move it to file level and keep it private, which leaves the entries and their order as they are. A companion method annotated with @JvmStatic turns each entry into an array of two values, the class name and the function. These match the two constructor parameters in order. For DescriptionInflaterFactory, `name` becomes the name of its class and `inflater` becomes the entry itself, so a wrong context fails with that class name in both the case title and the message.

The list keeps its declared type, so an entry that is not a function from ViewGroup to LayoutInflater still fails to compile. This matters because the parameter arrays hold Any, and a wrongly typed value in them would surface only at run time. Since the arrays are built from the typed list and nowhere else, the compile-time guarantee described in the comment above the list still holds. Adding a producer also remains a matter of appending one entry.

One difference is that the parent view is no longer shared. The runner creates a new InflatersTest for each case, so each inflater gets its own FrameLayout and its own themed wrapper. I see this as a small gain, since nothing one inflater does to the parent can affect the next. It does make the opening comment false, because that comment speaks of one shared parent, so the comment has to change too.

There are costs to weigh. Robolectric prepares its environment for every case, so the class will probably take somewhat longer than a single method does. The runner probably also evaluates the list while it discovers the cases, before the Android environment is ready. That is safe as long as the entries do no Android work when they are initialised, which I expect of plain function objects but which should be confirmed by running the class.

No separate test is needed for a change to a test, but a few things are worth confirming by hand. The number of reported cases should equal the number of entries in the list, and each title should carry a distinct class name. Temporarily appending a lambda that returns an inflater from the application context should fail exactly one case and leave all the others passing. The method name stays the same, although each result now has the class name attached to it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that passes one shared parent view to every function in a list of
- * LayoutInflater producers. It checks that each returned inflater holds the exact themed context
- * the parent was built with, compared by identity. Adapter delegate, tournament and top screen
- * inflaters share this one test. Covering a new producer means only appending it to the list.
+ * Robolectric test that runs once for every function in a list of LayoutInflater producers and
+ * passes it a themed parent view. It checks that the returned inflater holds the exact themed
+ * context the parent was built with, compared by identity. Adapter delegate, tournament and top
+ * screen inflaters share this one test. Covering a new producer means only appending it to the
+ * list.
  */
 package org.melvorix
 
@@ -26,17 +27,15 @@
 import org.melvorix.top.impl.presentation.adapters.content.cyber.disciplines.viewholder.TopCyberDisciplinesShimmerInflater
 import org.melvorix.top.impl.presentation.adapters.content.filter.viewholder.TopFiltersShimmerInflater
 import org.melvorix.top.impl.presentation.adapters.content.header.viewholder.TopHeaderShimmerInflater
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class InflatersTest {
-
-    /**
-     * Each entry must be usable as a function from ViewGroup to LayoutInflater, or the list does
-     * not compile; the backquoted entries are referenced under their names as they stand.
-     */
-    private val inflaters: List<(ViewGroup) -> LayoutInflater> = listOf(
+/**
+ * Each entry must be usable as a function from ViewGroup to LayoutInflater, or the list does
+ * not compile; the backquoted entries are referenced under their names as they stand.
+ */
+private val inflaters: List<(ViewGroup) -> LayoutInflater> =
+    listOf(
         `MainMenuBalanceManagementFaceliftHolderKt$menuBalanceManagementDelegate$$inlined$adapterDelegateViewBinding$default$2`,
         `MainMenuCallFaceliftHolderKt$menuCallFaceItDelegate$$inlined$adapterDelegateViewBinding$default$2`,
         `MainMenuCasinoBannerFaceliftHolderKt$menuCasinoBannerFaceLiftDelegate$$inlined$adapterDelegateViewBinding$default$2`,
@@ -65,6 +64,13 @@
         DescriptionInflaterFactory,
     )
 
+/** One instance is created per entry of [inflaters], so each entry passes or fails on its own. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class InflatersTest(
+    private val name: String,
+    private val inflater: (ViewGroup) -> LayoutInflater,
+) {
+
     @Test
     fun eachInflaterTakesTheParentsThemedContext() {
         // Wrapping the application in a theme gives a context object distinct from the application
@@ -74,8 +80,19 @@
         // The FrameLayout keeps the themed wrapper as its context, and that context is what each
         // inflater reaches through the parent.
         val parent = FrameLayout(themed)
-        // assertSame compares references, not equality; the entry's toString() is the failure
-        // message, so a failing run names the inflater that broke.
-        inflaters.forEach { assertSame(it.toString(), themed, it(parent).context) }
+        // assertSame compares references, not equality; the entry's class name is the failure
+        // message, so a failing case names the inflater that broke.
+        assertSame(name, themed, inflater(parent).context)
+    }
+
+    companion object {
+
+        /**
+         * The class name and the function of each entry, in the order of the constructor
+         * parameters; the class name also labels the case in the test report.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun cases(): List<Array<Any>> = inflaters.map { arrayOf<Any>(it.javaClass.name, it) }
     }
 }
